The date helper can move a "yyyy/MM/dd" date only by days or by hours. Anything measured in months or years, such as a plan that ends one month from its start or a reminder one year later, has to be approximated as 30 or 365 days. That drifts: 30 days after 31 January lands in March, and 365 days skips a day across a leap year. Callers need calendar-correct month and year steps, in both the string form and the Date form the day methods already offer. When the target month is shorter, the result should fall back to its last day. Parse failures should behave as the existing methods do.

The arithmetic part of this class has three methods. getAdd_DayDate parses a "yyyy/MM/dd" string with a Locale.US SimpleDateFormat, adds a signed number of days with Calendar.DAY_OF_MONTH, and formats the result back the same way. getAdd_HourDateReDate and getAdd_DayDateReDate parse with a default-locale formatter and return the Calendar's Date after adding Calendar.HOUR or Calendar.DAY_OF_MONTH. All three share one rule. If parsing throws ParseException, the exception is printed and the Calendar keeps the current time, so the offset is counted from now. Nothing in the class steps by months or years.

That gap is real for the kinds of dates this app handles. Plans, premium periods and reminders are naturally expressed as "one month" or "a year". The only tools on hand are day counts, and a day count cannot express a month. For example, getAdd_DayDate(30, "2019/01/31") gives "2019/03/02" today: February 2019 has 28 days, so the thirtieth day after 31 January is 2 March. A caller who meant "one month later" wanted the end of February. In the same way, 365 days after 2020/01/01 is 2020/12/31, because 2020 is a leap year, not 2021/01/01.

java.util.Calendar already knows how to do this. Adding to Calendar.MONTH or Calendar.YEAR keeps the day of month when the target month has that day. When it does not, it pins the result to the last day of the target month. So 2019/01/31 plus one month is 2019/02/28, and 2020/02/29 plus one year is 2021/02/28. This is the behaviour the task asks for, and it needs no hand-written month-length table.

I want the new operations in both shapes the class already uses for days. One shape is a string in and string out, formatted with Locale.US so the digits stay ASCII, like getAdd_DayDate. The other returns a Date at the midnight of the resulting day, like getAdd_DayDateReDate. So the class gains getAdd_MonthDate and getAdd_YearDate, plus getAdd_MonthDateReDate and getAdd_YearDateReDate. Their names and argument order, a signed amount first and the start string second, mirror the existing methods. Callers can then switch from a day count to a month count without reshuffling arguments.

Writing four more copies of the same try/catch block would give seven near-identical bodies. The parse-or-now rule would then have to be kept consistent by hand. Instead I pull that rule into one private helper, addToDate. It takes the formatter, the start string, the Calendar field and the amount. It creates the Calendar, tries to parse and set the time, prints a ParseException, adds the amount to the field and returns the Calendar. The three existing methods then call the same helper with the same formatter they build today. The new month and year methods call it with Calendar.MONTH and Calendar.YEAR. All seven arithmetic methods then share one definition of what happens on a bad input.

The refactor has to leave existing results unchanged. The helper does exactly what each body did: getInstance, parse, setTime, catch and print ParseException, then add. The only differences are that the local Date now lives inside the try block and the field is passed in. Each method still builds its own formatter, so getAdd_DayDate keeps Locale.US for both parsing and formatting, and the two ReDate methods keep the default locale. getAdd_HourDateReDate still passes Calendar.HOUR, which, when used with add, moves by hours just as before. The signatures stay the same. Every call site keeps compiling and gets the same value: the goal calculation that feeds getAdd_DayDate into getPersianDateFromMiladiSlash, the calorie pager that passes -4, and the calorie counter that asks getAdd_DayDateReDate for tomorrow.

A null start_date made format.parse throw NullPointerException before, which was not caught. That exception is still not caught, because the helper catches only ParseException. Leniency also stays as it was. SimpleDateFormat is lenient by default, so "2019/13/01" still parses as 2020/01/01, and that Date is what gets shifted.

Negative amounts need no special handling, because Calendar.add accepts them. getAdd_MonthDate(-1, "2019/03/31") goes back to "2019/02/28", again clamped. A zero amount formats the parsed date back unchanged, so "2019/5/7" comes out as "2019/05/07" in the string form. That already happens with getAdd_DayDate(0, …).

Month steps do not commute with clamping, and I want the comments to say so rather than hide it. Adding one month twice to 2019/01/31 gives 2019/02/28 and then 2019/03/28. Adding two months at once gives 2019/03/31. The doc comments state the clamping rule with a concrete example so callers who chain steps are not surprised.

These methods work on the Gregorian calendar only, because the strings they take are Gregorian "yyyy/MM/dd". A Persian month is not the same length as a Gregorian one. Getting "one Shamsi month later" would mean converting to Shamsi, stepping there and converting back. That needs more from PersianDate or JalaliCalendar than this class currently uses, so I leave it out. Reminder dates that may be stored in Persian form already have getMiladiFromRememberDate to bring them to Gregorian first, and the new methods can take that output directly.

The Date-returning variants keep the midnight time of the parsed day, just as getAdd_DayDateReDate does. On a parse failure they carry the current time of day, because the Calendar was never reset. The new doc comments mirror the wording the file already uses for this.

I extend the header comment so it no longer describes the arithmetic as day and hour only. It now mentions month and year steps and the fallback to the last day of the month. The existing comment on getAdd_DayDate about carrying into the next month stays next to the call it describes. Its other statements, including the parse-failure rule, stay true because the helper implements that rule.

A test should pin down several cases. getAdd_MonthDate(1, "2019/01/31") gives "2019/02/28", and getAdd_MonthDate(1, "2020/01/31") gives "2020/02/29". getAdd_YearDate(1, "2020/02/29") gives "2021/02/28". getAdd_MonthDate(-1, "2019/03/31") gives "2019/02/28". getAdd_MonthDate(12, "2019/06/15") equals getAdd_YearDate(1, "2019/06/15"), both "2020/06/15". getAdd_MonthDateReDate(1, "2019/01/31") is a Date at 00:00 on 28 February 2019 in the default zone. A regression check should confirm that getAdd_DayDate(30, "2019/01/31") still gives "2019/03/02". It should also confirm that getAdd_HourDateReDate(5, "2019/01/31") is still 05:00 on that day, so the refactor is shown not to move the existing methods.

For an unparsable string such as "abc", each new method should give a date one month or one year from the current day. That can be checked against a Calendar built from now with the same add, allowing for a clock tick between the two.

@@ -5,6 +5,9 @@
  * Shamsi number getters ask PersianDate for today on every call through the nested getShamsi, and
  * the Miladi number getters parse their argument through getMiladi. Parse failures are caught and
  * printed, so methods give zeros, empty parts, null or the current date instead of throwing.
+ * The add methods move a Gregorian "yyyy/MM/dd" date by days, hours, months or years; month and
+ * year steps keep the day of month where the target month has it and otherwise fall back to that
+ * month's last day.
  */
 package ir.soldeno.mankan.calculator;
 
@@ -326,17 +329,30 @@
      */
     public String getAdd_DayDate(int day , String start_date){
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd" , Locale.US);
-        Date d = null;
-        Calendar c = Calendar.getInstance();
-        try {
-            d = format.parse(start_date);
-            c.setTime(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Calendar carries into the next month or year: adding 3 to day 30 of a 31-day month gives
         // day 2 of the next month.
-        c.add(Calendar.DAY_OF_MONTH , day);
+        Calendar c = addToDate(format, start_date, Calendar.DAY_OF_MONTH, day);
+        return format.format(c.getTime());
+    }
+    /**
+     * Adds a signed number of calendar months to a "yyyy/MM/dd" date and formats it back the same
+     * way. A day the target month lacks falls back to its last day, so "2019/01/31" plus 1 gives
+     * "2019/02/28"; two single steps can therefore end earlier than one double step. If parsing
+     * fails the months are counted from now.
+     */
+    public String getAdd_MonthDate(int month , String start_date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd" , Locale.US);
+        Calendar c = addToDate(format, start_date, Calendar.MONTH, month);
+        return format.format(c.getTime());
+    }
+    /**
+     * Adds a signed number of calendar years to a "yyyy/MM/dd" date and formats it back the same
+     * way. 29 February in a year without it becomes 28 February, so "2020/02/29" plus 1 gives
+     * "2021/02/28". If parsing fails the years are counted from now.
+     */
+    public String getAdd_YearDate(int year , String start_date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd" , Locale.US);
+        Calendar c = addToDate(format, start_date, Calendar.YEAR, year);
         return format.format(c.getTime());
     }
     /**
@@ -345,16 +361,7 @@
      */
     public Date getAdd_HourDateReDate(int hour , String start_date){
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        Date d = null;
-        Calendar c = Calendar.getInstance();
-        try {
-            d = format.parse(start_date);
-            c.setTime(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.add(Calendar.HOUR, hour);
-        return c.getTime();
+        return addToDate(format, start_date, Calendar.HOUR, hour).getTime();
     }
     /**
      * Same as getAdd_DayDate but returns the Date, which keeps the midnight time of the parsed
@@ -362,15 +369,37 @@
      */
     public Date getAdd_DayDateReDate(int day , String start_date){
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        Date d = null;
+        return addToDate(format, start_date, Calendar.DAY_OF_MONTH, day).getTime();
+    }
+    /**
+     * Same as getAdd_MonthDate but returns the Date, which keeps the midnight time of the parsed
+     * day; a parse failure counts from now and keeps the current time of day.
+     */
+    public Date getAdd_MonthDateReDate(int month , String start_date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return addToDate(format, start_date, Calendar.MONTH, month).getTime();
+    }
+    /**
+     * Same as getAdd_YearDate but returns the Date, which keeps the midnight time of the parsed
+     * day; a parse failure counts from now and keeps the current time of day.
+     */
+    public Date getAdd_YearDateReDate(int year , String start_date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return addToDate(format, start_date, Calendar.YEAR, year).getTime();
+    }
+    /**
+     * Parses start_date with the given format and adds amount to the given Calendar field. If
+     * parsing fails the Calendar keeps the current time, so the amount is counted from now.
+     */
+    private Calendar addToDate(SimpleDateFormat format, String start_date, int field, int amount){
         Calendar c = Calendar.getInstance();
         try {
-            d = format.parse(start_date);
+            Date d = format.parse(start_date);
             c.setTime(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        c.add(Calendar.DAY_OF_MONTH , day);
-        return c.getTime();
+        c.add(field, amount);
+        return c;
     }
 }
